On the create-ledger screen, saving with an empty name or memo only flashes a short toast, one problem per tap. Someone who leaves both blank is told about the name, fixes it, and only then learns that the memo is required too. Show each message at the field it concerns, all on the same tap, with the cursor in the first one to fill. Keep the wording.

Today the save handler reads the name, shows a short toast if it is empty and returns. Only when the name passes does it read the memo and do the same there. The early return after the first check is why a form with two gaps needs two failed taps before the user knows what is required. The toast also disappears by itself and is not attached to anything, so once it has gone nothing on the screen says which field was at fault.

I want the message to live on the input itself. Android text fields already support this through their error property, which marks the field and shows the text in a popup while the field has focus. That suits a form with two required inputs better than a single toast joining both messages, which would still vanish and still leave the user to find the fields. Keeping the toasts alongside the field errors would say the same thing twice, so they go, and with them the ToastUtils import, whose only purpose here is those two messages.

The order inside the handler matters. Both values have to be read before any return, and both errors set before focus moves, because the popup belongs to the focused field. Assigning null when a value is present also clears a mark left by an earlier tap, so I do not depend on typing having removed it. Focus goes to the name if it is empty, otherwise to the memo. The two guards stay, so createLedger is still reached only with both values non-empty. I keep the isEmpty test as it is: a name made of spaces is accepted today and stays accepted, since tightening that rule is a separate decision.

Take an empty name with an empty memo. Now the user sees "账本名称不能为空" as a toast and nothing about the memo. Afterwards the name field carries that text and has focus, while the memo field carries "备注不能为空" at the same time. Take the name "六月" with an empty memo: now it gives a toast about the memo, and afterwards the name has no error and the memo is marked and focused. With both filled, createLedger receives the same two strings as before.

A test should tap save with both fields blank and check both error texts and the focus on the name, then fill only the name, tap again, and check that its error is null and the memo has focus. It should also check that no creation is requested in either case. The screen is opened from a picker dialog and from the ledger list, and neither has to change. Two existing test classes launch it as well; whether either expects a toast for an empty field still has to be checked, because that expectation would need to move to the field errors.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 
-import com.blankj.utilcode.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
 
 import obrevia.com.quickrecord.R
@@ -57,16 +56,21 @@
         initToolBar(mBind.llTitle, "创建账本")
         mBind.btnSave.setOnClickListener {
             val name = mBind.etLedgerName.text.toString()
-            // An empty name is reported before the memo is checked, so each click shows at most
-            // one toast.
+            val memo = mBind.etRemark.text.toString()
+
+            // Both fields are checked on every click, so one click marks everything that is
+            // missing. A null error clears the mark an earlier click left on a field.
+            mBind.etLedgerName.error = if (name.isEmpty()) "账本名称不能为空" else null
+            mBind.etRemark.error = if (memo.isEmpty()) "备注不能为空" else null
+
+            // The error text pops up only on the focused field, so focus moves to the first
+            // empty one, the name before the memo.
             if (name.isEmpty()) {
-                ToastUtils.showShort("账本名称不能为空")
+                mBind.etLedgerName.requestFocus()
                 return@setOnClickListener
             }
-
-            val memo = mBind.etRemark.text.toString()
             if (memo.isEmpty()) {
-                ToastUtils.showShort("备注不能为空")
+                mBind.etRemark.requestFocus()
                 return@setOnClickListener
             }
             // Runs only once both fields are non-empty, and its result arrives through the
